The question web view always draws its text and table borders in two fixed colours, one for day and one for night. Screens that show question stems and analyses cannot match the text to their own theme, for instance a different night palette, without copying the whole view. Callers should be able to set the day and night text colours from ordinary Android colour values. If content is already showing, the new colour should appear right away in the mode currently on screen. The day and night pages should also stop being built from two copies of the same template.

Today the view keeps four hex strings as fields. Only `dayTextColor` and `nightTextColor` feed the generated CSS. Each one is written into both the `body` colour rule and the `td,th` border rule. Nothing outside the initialisers ever assigns them. `initColor` is an empty hook. So every screen that hosts this view gets `#323233` by day and `#C8C9CC` by night, with no way to change either.

The page itself is produced twice. `getDayWebContent` and `getNightWebContent` hold the same style string, viewport meta and html wrapper, and differ only in which colour field they concatenate. The comment in the night method already warns that any change to the template has to be made in both places. Once colours become settable, that duplication gets worse: a colour set for one mode has to flow through an identical but separate copy of the builder. I want a single private builder that takes the text colour as a parameter. The two public getters then just call it with their own field. They stay public and keep their `@NonNull` return, so anything that calls them directly gets the same string as before.

For the setter, I considered taking hex strings, since that is what the fields hold. Android code, though, almost always has colours as ints, from `ContextCompat.getColor` or from resources, and this file already uses `ContextCompat.getColor` for the background. So the public entry point takes two `@ColorInt` ints, day then night. It converts each to a CSS hex string with `String.format("#%06X", 0xFFFFFF & color)`. Masking with `0xFFFFFF` drops the alpha byte and keeps the six RGB digits. The `0` flag with width 6 keeps leading zeros, so pure blue becomes `#0000FF` rather than `#FF`. Hex conversions in `Formatter` are not localised, so the default locale does not affect the digits and I need no `Locale` import. The only new import is `androidx.annotation.ColorInt`, next to the existing `NonNull`.

Dropping alpha is a deliberate limit. The CSS is a plain `color:` property. I could emit `rgba(...)`, but the border rule uses the same value, and half-transparent text on a transparent background (`color_00ffffff`) is unlikely to be wanted. I will state in the method's comment that any alpha is dropped, so nobody expects it to carry through.

I am not adding separate setters for each mode. Callers switching themes will nearly always set both colours together. One method keeps the reload to a single page load rather than two back-to-back `loadDataWithBaseURL` calls. If a caller wants to change only one mode, it can pass the current colour for the other.

The next question is what happens when colours change while content is on screen. Just assigning the fields would leave the old page showing until the next mode switch or the next `setWebContent`, which would look broken. So the setter rebuilds the page. For that it needs to know which mode is showing. `QuestionPageExtra.getNightMode()` is the stored preference. The view, however, implements `NightModeListener`, and its `onChangeDayMode`/`onChangeNightMode` are the real signals of what was last rendered. I therefore add a private `nightMode` boolean. `onChangeDayMode` sets it to false and `onChangeNightMode` sets it to true, just before each loads its page. `setWebContent` already ends by calling one of those two, so the field is accurate after the first load with no extra wiring. The setter reloads with `onChangeNightMode()` when the flag is true and `onChangeDayMode()` otherwise. That goes through exactly the same path as a normal mode switch, including the background colour call.

The rebuild should only happen once content exists. `webContent` starts out null and is assigned only in `setWebContent`. Before that, the builder would wrap the literal `null` into the body. So the setter reloads only when `webContent != null`, and otherwise just stores the colours. The view is then configured before content arrives, and the first `setWebContent` load uses the new colours. This is part of the feature's own contract, not a general guard: a null fragment means there is simply nothing to redraw. An empty string is a different case. One stem screen passes `""` when its question info is missing, and that still counts as content, so a colour change there reloads an empty page, which is harmless.

Reloading also re-triggers the chrome client installed by `setWebContent`. When the new title arrives, `onReceivedTitle` posts the runnable that reads `QuestionPageExtra.getQuestionTextSize()` and calls `adjustFontSize` again. So the user's text size survives a colour change. The reload does not install new clients, because only `setWebContent` does that.

The border colour fields, `dayBorderColor` and `nightBorderColor`, stay as they are and stay unused. The field comment says the text colour also draws the table cell borders. That remains true, because the shared builder still writes the same `textColor` into both rules. Switching borders to those fields would change the output of every existing screen, and nobody is asking for that. `initColor` also stays empty. Reading colours from XML attributes would need a styleable declaration in resources that I have no reason to believe exists, so the programmatic setter is the safer first step.

Two examples. With no call to the setter, a stem shown in day mode produces a style of `body {color:#323233;}` and `td,th {border:1px solid #323233; padding:8px;}`, exactly as now, because the builder receives the unchanged `dayTextColor`. The same holds for night with `#C8C9CC`. Now suppose a screen is in night mode and calls `setTextColors(0xFF323233, 0xFFE0E0E0)`. The fields become `#323233` and `#E0E0E0`. Since content is set and `nightMode` is true, `onChangeNightMode` runs again, and the page reloads with `body {color:#E0E0E0;}` and matching borders. Under the present lines no such call exists, and the night page stays `#C8C9CC` whatever the screen wants.

An alpha example: `0x80FF0000` masks to `0xFF0000` and becomes `#FF0000`. `0xFF0000FF` becomes `#0000FF` thanks to the zero padding.

The callers keep working unchanged. The exercise screen and the homework analysis view both only call `setWebContent` with a string. That method's body is untouched apart from the side effect of recording the mode through the two listener methods it already calls.

A test should check the following. The default day and night output strings are identical to today's. `setTextColors` with opaque ints yields the expected six-digit uppercase hex in both the body and border rules. Alpha is stripped, and small values are zero-padded. Calling the setter before `setWebContent` does not load anything, and the later load uses the new colours. Calling it after a night-mode load reloads in night mode, and after a day-mode load reloads in day mode.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,11 @@
 public class NightAgentWebView extends AgentWebView implements NightModeListener {
 
     private String webContent;
+    /**
+     * Whether the page last loaded was built for night mode; used to rebuild in the same mode when
+     * the colours change.
+     */
+    private boolean nightMode;
     /**
      * Hex colours written into the generated CSS; the text colour also draws the table cell
      * borders.
@@ -48,6 +54,28 @@
     }
 
     private void initColor(@NonNull Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the text colours used in day and night mode. They are written into the generated CSS as
+     * #RRGGBB, so any alpha is dropped; the text colour still draws the table cell borders. If
+     * content has already been set, the page is rebuilt at once in the mode it is showing;
+     * otherwise the colours apply from the next setWebContent.
+     */
+    public void setTextColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        dayTextColor = toCssColor(dayColor);
+        nightTextColor = toCssColor(nightColor);
+        if (webContent != null) {
+            if (nightMode)
+                onChangeNightMode();
+            else
+                onChangeDayMode();
+        }
+    }
+
+    @NonNull
+    private static String toCssColor(@ColorInt int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public void setWebContent(String webContent) {
@@ -112,6 +140,7 @@
     public void onChangeDayMode() {
         String dayWebContent = getDayWebContent();
         Log.e("TAG", "onChangeDayMode: " + dayWebContent);
+        nightMode = false;
         loadDataWithBaseURL(null, dayWebContent, "text/html", "utf-8", null);
         // Both modes use the same background colour resource; only the CSS text colour separates
         // day from night.
@@ -120,35 +149,29 @@
 
     @Override
     public void onChangeNightMode() {
+        nightMode = true;
         loadDataWithBaseURL(null, getNightWebContent(), "text/html", "utf-8", null);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_00ffffff));
     }
 
     @NonNull
     public String getDayWebContent() {
-        // The viewport meta fixes the scale at 1.0 and disables zoom; the CSS collapses table
-        // borders and pads cells by 8px, with the borders drawn in the text colour.
-        String style = "<style type=\"text/css\">" +
-                "body {color:" + dayTextColor + ";}" +
-                "table {border-collapse:collapse;} " +
-                "td,th {border:1px solid " + dayTextColor + "; padding:8px;}" +
-                "</style>";
-        String mContent = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-                style +
-                "</head><body>" +
-                webContent +
-                "</body></html>";
-        return TextBuilder.getInstance().text(mContent).build();
+        return buildWebContent(dayTextColor);
     }
 
     @NonNull
     public String getNightWebContent() {
-        // Builds the same page as getDayWebContent except for the night text colour, so a change
-        // to the template has to be made in both.
+        return buildWebContent(nightTextColor);
+    }
+
+    @NonNull
+    private String buildWebContent(String textColor) {
+        // The viewport meta fixes the scale at 1.0 and disables zoom; the CSS collapses table
+        // borders and pads cells by 8px, with the borders drawn in the text colour.
         String style = "<style type=\"text/css\">" +
-                "body {color:" + nightTextColor + ";}" +
+                "body {color:" + textColor + ";}" +
                 "table {border-collapse:collapse;} " +
-                "td,th {border:1px solid " + nightTextColor + "; padding:8px;}" +
+                "td,th {border:1px solid " + textColor + "; padding:8px;}" +
                 "</style>";
         String mContent = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
                 style +
